Each grid cell's binding reads its city string in a roundabout way. It fetches the same lawyer from the list three times. It finds out whether the city has a "|" by letting a substring call throw and then catching every Exception, so a perfectly normal city without a separator prints a stack trace on every bind. When a cell is tapped, the city name is read back out of the TextView instead of from the value that was parsed.

The "id|name" format should be read explicitly, with no exceptions used as control flow. Id and name must come out exactly as they do today for every input. The "name" extra should carry the same text, always as a String.

Today the bind calls list.get(position) three times: once for the avatar path, once for the lawyer name and once for the city. It then starts with id set to "1" and blanks city_name. If the city is not empty, it enters a try block. There it takes everything after the last "|" as the name and writes it into the TextView. Next it calls city.substring(0, city.indexOf("|")) for the id. When there is no "|", indexOf returns -1 and substring throws. The catch block prints the stack trace, and id stays "1". Because id is reassigned, the code copies it into finalId so the anonymous click listener can capture it. At click time the listener reads the name back with holder.city_name.getText().

The comments in that block spell out the trick, but it is still a trick. A missing separator is an ordinary input, not an error. Treating it as an error costs a stack trace in the log on every bind of such a cell, and those binds happen again whenever the grid scrolls or rebinds. The catch is also broader than what it means to handle. It catches Exception to deal with one known StringIndexOutOfBoundsException. If it ever caught anything else, that would be hidden too.

The click path has a related smell. The TextView acts as a store for data the bind already had as a local String. That works only because nothing else writes to city_name between the bind and the click. A reader has to reason about view state to learn what the "name" extra contains.

The fix I want reads the format the way it is defined. The city string has the form "id|name". The id is everything before the first "|". The name is everything after the last "|". An empty city, or one without a separator, falls back to the id "1". I plan two small static helpers on the outer class, one per part, and a private constant for the "1" fallback, so the default has a name instead of being a bare literal inside the bind. The helpers take the raw city string and return plain Strings. They do not touch views, so a test can call them directly. I leave them package-private rather than private for that reason.

I considered keeping the parsing inline and just swapping the try/catch for an indexOf check. That would already remove the exception. But the bind would still mix parsing with view work, and the "id|name" examples would sit in comments inside onBindViewHolder instead of in the doc comments of the code that does the parsing. Small helpers let those examples live as documentation next to the logic they describe, and they give a test something to call without a RecyclerView.

The helpers must reproduce every case the current code produces. For "310000|Shanghai", the present lines show "Shanghai" and send id "310000". The name helper takes substring(lastIndexOf("|") + 1), which is "Shanghai". The id helper finds the first separator at index 6 and returns "310000". For "a|b|c", the present code shows "c" and sends "a", because lastIndexOf and indexOf point at different separators. The helpers keep the same pairing, first for the id and last for the name, so the results are "c" and "a" again.

The city "Shanghai", with no separator, is the case the exception handled. Today lastIndexOf returns -1, so substring(0) shows the whole string "Shanghai". Then substring(0, -1) throws, and id stays "1". Under the new code the name helper still returns the whole string, because lastIndexOf gives -1 and -1 + 1 is 0. The id helper sees indexOf below zero and returns the "1" constant. The visible text and the extras match, and nothing is printed to the log.

Some boundary shapes deserve care. For "|Shanghai", the present code takes substring(0, 0) for the id, which is an empty string with no exception. The new id helper finds the separator at 0 and also returns substring(0, 0), the empty string. It does not fall back to "1", because the check is for a negative index, not for an empty result. For "310000|", both versions give an empty name and the id "310000". For a null or empty city, the present code leaves the TextView at "" and sends "1". The new helpers test TextUtils.isEmpty first, so both null and "" give the name "" and the id "1", and the TextView is set to "" exactly as before.

One subtle point is the order of view writes. Today, for a non-empty city, the TextView is first set to "" and then to the name. Now it is set once, to whatever the name helper returns. The end state is identical in every case, so a recycled holder still never keeps the previous binding's city. I keep the comment about empty cities leaving city_name blank, because it is still true.

The click listener changes in two ways. It captures the new local cityId directly. Since nothing reassigns it, it is effectively final, and the finalId copy with its explaining comment can go away. The code already relies on effective finality elsewhere, because the anonymous listener currently reads the non-final parameter holder. The listener also puts cityName into the "name" extra instead of holder.city_name.getText(). The characters are the same, because cityName is the exact value that was just set on that TextView. The Intent overload changes from the CharSequence one to the String one. In practice getText probably already returned the String given to setText. Either way, a receiver that reads the extra with getStringExtra or with getCharSequenceExtra works with a String. The "id" and "type" extras, the NEW_TASK flag and the target activity stay as they are.

The three list lookups become one local LawyerBean lawyer, which is already an imported type. The avatar URL, the lawyer name and the city all read from it. getItemCount still reads the outer list directly, and I leave it alone. The one existing caller builds this view with a list and type 1, and nothing about construction or the header text changes, so that call compiles and behaves as before.

Some comments change because they would otherwise become false. The comment explaining that "1" is the fallback id moves onto the new constant. The comments describing the thrown substring and the catch disappear along with the code they described, and their examples move into the helpers' doc comments. The click-time comment about reading the name from the TextView is reworded, since the name now comes from the parsed value. Its description of the results for an empty city and for a city without "|" still holds.

A test should pin the helpers against the table above. For the id: "310000|Shanghai" gives "310000", "a|b|c" gives "a", "|Shanghai" gives "", "310000|" gives "310000", "Shanghai" gives "1", and both "" and null give "1". For the name: the same inputs give "Shanghai", "c", "Shanghai", "", "Shanghai", "" and "". TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM, unless the project already stubs android.jar defaults. A further check could bind a holder for a city without a separator and assert that the click Intent carries "1" and the whole string.

@@ -53,6 +53,9 @@
      * constructor, selects the nationwide header.
      */
     int type=0;
+
+    /** City id sent on click whenever a lawyer's city is empty or has no "|" to split on. */
+    private static final String DEFAULT_CITY_ID = "1";
 
 
     public LawyerCNRecommendLayout(Context context, List<LawyerBean> list) {
@@ -119,6 +122,34 @@
         });
     }
 
+    /**
+     * Returns the id part of a city string of the form "id|name", that is everything before the
+     * first "|". For "310000|Shanghai" this is "310000", for "a|b|c" it is "a" and for "|Shanghai"
+     * it is empty. An empty city, or one without any "|", gives DEFAULT_CITY_ID.
+     */
+    static String parseCityId(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return DEFAULT_CITY_ID;
+        }
+        int separator = city.indexOf("|");
+        if (separator < 0) {
+            return DEFAULT_CITY_ID;
+        }
+        return city.substring(0, separator);
+    }
+
+    /**
+     * Returns the name part of a city string of the form "id|name", that is everything after the
+     * last "|". For "310000|Shanghai" this is "Shanghai" and for "a|b|c" it is "c". A city without
+     * any "|" is returned whole, and an empty city gives an empty name.
+     */
+    static String parseCityName(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return city.substring(city.lastIndexOf("|") + 1);
+    }
+
     public class MyRecyclerAdapter extends RecyclerView.Adapter
             <LawyerCNRecommendLayout.MyRecyclerAdapter.MyViewHolder> {
         LayoutInflater mLayoutInflater;
@@ -142,36 +173,23 @@
         public void onBindViewHolder(LawyerCNRecommendLayout.MyRecyclerAdapter.MyViewHolder holder, int position) {
 
 
+            // One lookup serves the avatar, the name and the city below.
+            LawyerBean lawyer = list.get(position);
+
             // The avatar path is merged with the static base domain. The shared placeholder shows
             // until Glide has loaded the image.
-            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, list.get(position).getHeadPortrait());
+            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, lawyer.getHeadPortrait());
             GlideApp.with(mContext).load(url).placeholder(HolderPicUtil.getInstance().getHolderPic()).into(holder.head_img);
 
-            holder.user_name.setText(list.get(position).getLawyerName());
-
-            // "1" is the city id sent on click whenever the city is empty or has no "|" to split
-            // on.
-            String id="1";
-            String city= list.get(position).getCity();
+            holder.user_name.setText(lawyer.getLawyerName());
+
+            // The city string is "id|name". A city with no "|" shows whole and sends
+            // DEFAULT_CITY_ID, without any exception being thrown.
+            String city = lawyer.getCity();
+            String cityId = parseCityId(city);
+            String cityName = parseCityName(city);
             // An empty city leaves city_name blank, whatever the holder's last binding showed.
-            holder.city_name.setText("");
-            if(!TextUtils.isEmpty(city)){
-                try {
-
-
-                    // The city string is "id|name". For "310000|Shanghai" the name is "Shanghai"
-                    // and the id is "310000"; for "a|b|c" the name is "c" and the id is "a".
-                    String name = city.substring(city.lastIndexOf("|") + 1);
-                    holder.city_name.setText(name);
-                    // With no "|", the name line above has already shown the whole string. indexOf
-                    // then returns -1 and substring throws, so the catch leaves id at "1".
-                    id=city.substring(0,city.indexOf("|"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // id is reassigned above, so the listener needs this unchanging copy.
-            String finalId=id;
+            holder.city_name.setText(cityName);
 
             // The listener is replaced on every bind, so a recycled holder opens the city of the
             // position it now shows.
@@ -179,10 +197,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext,FindLawyerActivity.class);
-                    intent.putExtra("id", finalId);
-                    // The name is read from the TextView at click time, so it is whatever the bind
-                    // left there: blank for an empty city, or the whole string when it has no "|".
-                    intent.putExtra("name",holder.city_name.getText());
+                    intent.putExtra("id", cityId);
+                    // The name is the one the bind showed: blank for an empty city, or the whole
+                    // string when it has no "|".
+                    intent.putExtra("name", cityName);
                     intent.putExtra("type",3);
                     // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
